The helper that translates between the short provider codes and the longer gear strings only works through the stored configuration. Turning the provider found from the installed packages into the gear form means first overwriting the stored fake provider and then reading it back. There is also no way to turn a long string into its short code without saving it. Callers should be able to convert either way without touching the stored configuration, and should get the detected provider directly in the gear form. Existing calls must behave exactly as they do today.

Today the file holds two translation tables, and each is buried inside a method with a side effect. `getSAPCpType` reads `WeatherCscFeature.getConfigCpType()` and maps "ACC", "CMA", "JPN" and "KOR" to "ACCU_WEATHER", "CMA_WEATHER", "JP_WEATHER" and "K_WEATHER". Any other code falls to "ACCU_WEATHER". `setSAPCpType` goes the other way. It takes either form and calls `WeatherCscFeature.setFakeCP` with the short code, and anything unrecognised stores "ACC". The pure mapping is never available by itself. It is always tied to a read of the configuration or a write to it.

That coupling matters because of `getCPTypeUsingDaemon`. It returns a short code such as "KOR" from the first installed package in `DAEMON_CP_LIST`. If no listed package is installed, it returns the configured code when the weather package exists, and "ACC" otherwise. The gear side works with the long strings; the service code builds its cp type from `getSAPCpType()`. A caller holding the detected "KOR" has only one route to "K_WEATHER". It must call `setSAPCpType("KOR")`, which persists a fake provider, and then `getSAPCpType()`, and that only works if the configuration read probably reflects the fake value. Converting a value should not require changing saved state.

The fix has three parts. The short-to-long mapping becomes a public static method that takes the code as a parameter. The long-to-short mapping becomes another. A third method runs the daemon detection and returns its result in the gear form. `getSAPCpType` and `setSAPCpType` keep their signatures and delegate to the new conversions. The three callers that use them (the service, `BManager`, and the CSC feature class) and the caller of `getCPTypeUsingDaemon` therefore see no difference.

One alternative the file itself suggests is a single two-column table like `DAEMON_CP_LIST`, used in both directions with a loop and `equals`. I am not taking it. The present switches throw `NullPointerException` on a null argument, and the comment in `getSAPCpType` says so explicitly. A loop that calls `equals` on the table constant would quietly turn null into the AccuWeather form and change observable behaviour. The set direction also accepts the short forms as pass-through, which a plain pair table does not express without extra cases. Keeping the switch statements and only moving them behind a parameter preserves every current result and exception exactly.

For the short-to-long direction, the least disruptive shape is to split `getSAPCpType` at the point where it has logged the configured value. It returns `toSAPCpType(cpType)`, and the existing switch, its default comment and its `return sapCpType;` become the body of `toSAPCpType`. The null comment needs rewording, because the value is no longer necessarily the configured one. It now says that the cp type passed in must be non-null.

The long-to-short direction needs its switch rewritten. Each arm currently calls `setFakeCP`; each arm now assigns a local `shortCpType` instead. The four long forms map to their short codes, the four short codes pass through unchanged, and the default gives "ACC". `setSAPCpType` keeps its log line and its explanatory comment about both forms, then calls `WeatherCscFeature.setFakeCP(toShortCpType(cpType))`. The stored value is identical for every input. A null argument still throws at the switch before anything is stored, just as it does now, because the log line still runs first and the switch still precedes the store.

The third method, `getSAPCpTypeUsingDaemon(Context)`, passes the result of `getCPTypeUsingDaemon(context)` through `toSAPCpType`, logs it in the same `SLog.d("", ...)` style, and returns it. It stores nothing. Its one sensitive path is the weather-package branch, where the detected code is whatever `getConfigCpType()` returns. If that were null, the conversion would throw. `getSAPCpType` has the same exposure on the same value, so I am keeping that assumption rather than inventing a fallback. Callers already treat the configured code as non-null.

Some examples. Suppose the kweather package is installed. `getCPTypeUsingDaemon` returns "KOR", as before, and the new daemon method returns "K_WEATHER" with the stored fake provider untouched. Today the same caller would have to store "KOR" and read it back. For `toShortCpType("JP_WEATHER")` the answer is "JPN"; `setSAPCpType("JP_WEATHER")` still stores "JPN", just as before. `toSAPCpType("XYZ")` gives "ACCU_WEATHER", the same as `getSAPCpType` gives today when the configuration holds an unknown code. `toShortCpType("")` gives "ACC", matching the documented empty-string behaviour of the setter.

Edge cases follow from keeping the switches. Case still matters, so "kor" is unknown and becomes "ACC" or "ACCU_WEATHER". That is deliberate, because loosening it would change what `setSAPCpType` stores for such input. The pass-through arm in `toShortCpType` returns the argument itself, and for those four cases the argument equals its own code. The defaults stay the AccuWeather forms in both directions.

The header comment at the top of the class describes what the helper does. It needs a sentence saying that the conversions can now be done without reading or writing the configuration, and that detection can answer in the gear form. The comment above `getSAPCpType` about the configured cp type stays true, since that method still maps the configured value. The default-branch comments move with their switches and remain accurate.

Nothing else in the file needs to change. `DAEMON_CP_LIST` and the detection order in `getCPTypeUsingDaemon` stay as they are. No import is needed, because `Context` and `SLog` are already imported. The new methods sit next to the ones they serve: `toSAPCpType` after `getSAPCpType`, `toShortCpType` after `setSAPCpType`, and the daemon variant at the end of the class.

A test should pin down both tables in full: four long and four short inputs for `toShortCpType`, and four short inputs for `toSAPCpType`. It should cover the defaults for an unknown string and for an empty string, and confirm that null still raises `NullPointerException` in both conversions. It should also check that `setSAPCpType` passes exactly the output of `toShortCpType` to `setFakeCP`. With a mocked package manager reporting only the kweather package installed, `getSAPCpTypeUsingDaemon` should return "K_WEATHER" and `setFakeCP` should never be called.

@@ -3,8 +3,10 @@
  * used for the gear, and works out the provider code from the packages installed on the device.
  * getSAPCpType maps the configured code to the long form. setSAPCpType maps either form back to a
  * short code and stores it with WeatherCscFeature.setFakeCP. Unknown values fall back to ACC or
- * ACCU_WEATHER. getCPTypeUsingDaemon first checks the table of provider packages, then the weather
- * package, then uses the default.
+ * ACCU_WEATHER. toSAPCpType and toShortCpType do the same conversions for a given value without
+ * reading or writing the configuration. getCPTypeUsingDaemon first checks the table of provider
+ * packages, then the weather package, then uses the default; getSAPCpTypeUsingDaemon gives that
+ * result in the gear form without storing it.
  */
 package com.samsung.android.weather.common.utils;
 
@@ -35,8 +37,16 @@
         String cpType = WeatherCscFeature.getConfigCpType();
         SLog.d("", "getSAPCpType] cpType=" + cpType);
 
+        return toSAPCpType(cpType);
+    }
+
+    /*
+     * Maps a short cp type ("ACC", "CMA", "JPN", "KOR") to the cp type string used for the gear,
+     * without reading or writing the configuration.
+     */
+    public static String toSAPCpType(String cpType) {
         String sapCpType;
-        // A switch on a String throws NullPointerException for null, so the configured cp type
+        // A switch on a String throws NullPointerException for null, so the cp type passed in
         // must be non-null.
         switch (cpType) {
             case "ACC":
@@ -65,30 +75,43 @@
 
         // Accepts both the long and the short forms, so passing a short code stores it unchanged;
         // for example, "K_WEATHER" and "KOR" both store "KOR".
+        WeatherCscFeature.setFakeCP(toShortCpType(cpType));
+    }
+
+    /*
+     * Maps either the gear form or the short form of a cp type to the short code
+     * ("ACC", "CMA", "JPN", "KOR") without storing it.
+     */
+    public static String toShortCpType(String cpType) {
+        String shortCpType;
+        // A switch on a String throws NullPointerException for null, so the cp type passed in
+        // must be non-null.
         switch (cpType) {
             case "ACCU_WEATHER":
-                WeatherCscFeature.setFakeCP("ACC");
+                shortCpType = "ACC";
                 break;
             case "CMA_WEATHER":
-                WeatherCscFeature.setFakeCP("CMA");
+                shortCpType = "CMA";
                 break;
             case "K_WEATHER":
-                WeatherCscFeature.setFakeCP("KOR");
+                shortCpType = "KOR";
                 break;
             case "JP_WEATHER":
-                WeatherCscFeature.setFakeCP("JPN");
+                shortCpType = "JPN";
                 break;
             case "ACC":
             case "CMA":
             case "JPN":
             case "KOR":
-                WeatherCscFeature.setFakeCP(cpType);
+                shortCpType = cpType;
                 break;
-            // Anything else, including an empty string, stores "ACC".
+            // Anything else, including an empty string, gives "ACC".
             default:
-                WeatherCscFeature.setFakeCP("ACC");
+                shortCpType = "ACC";
                 break;
         }
+
+        return shortCpType;
     }
 
     public static String getCPTypeUsingDaemon(Context context) {
@@ -137,4 +160,15 @@
 
         return cpType;
     }
+
+    /*
+     * Gives the cp type found by getCPTypeUsingDaemon in the form used for the gear,
+     * without storing it.
+     */
+    public static String getSAPCpTypeUsingDaemon(Context context) {
+        String sapCpType = toSAPCpType(getCPTypeUsingDaemon(context));
+        SLog.d("", "getSAPCpTypeUsingDaemon] sapCpType=" + sapCpType);
+
+        return sapCpType;
+    }
 }
